Every push notification shown while the app is in the background plays the system's default notification sound. The JSON in the "message" extra already follows an aps-style layout with an "alert" field, and such payloads commonly carry a "sound" field too, but it is ignored. The server therefore cannot send a quiet push or use one of the app's own sounds. The "sound" value should be honoured: "default" or no value keeps today's sound, "none" makes the notification silent, and any other value names a sound bundled with the app. An unknown name should fall back to the default sound instead of failing.

When the app is not in the foreground, `ShowNotification` builds the notification. It parses the "message" extra as a JSON object and takes its "alert" string as the text. The sound is fixed: `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` goes straight into `setSound`. Nothing in the payload can change it. The parsed object is named `aps`, which shows it is meant to carry an aps-style dictionary, and "sound" sits beside "alert" in that format. So the data is very likely already arriving and simply being dropped.

I want to read "sound" from the same `aps` object and turn it into a `Uri` in one small private helper. I'll call it `ResolveSound`, capitalised to match `SendNotification` and `ShowNotification`. The builder chain stays as it is, except that `setSound` receives the resolved value instead of the fixed default. I prefer a helper to inline branching in `ShowNotification` because the mapping has four outcomes, and that method is already crowded with intent and title handling.

The mapping works like this. A null, empty or "default" value returns the default notification URI, so every payload without a "sound" value, or with "default", sounds exactly as it does now. "none" returns null, and `setSound(null)` leaves the notification without a sound. Any other value is treated as the name of a raw resource in the app. Names from aps-style payloads usually carry a file extension such as ".caf", and resource names cannot, so I strip everything from the last dot onward. The check is `Dot > 0`, so a name that starts with a dot keeps its text instead of becoming empty. I look the name up with `getResources().getIdentifier(Name, "raw", getPackageName())`. If the result is 0, I log a warning and fall back to the default URI. Otherwise I build an `android.resource://` URI from the package name and the resource id.

The order of reads inside the JSON try block matters. `aps.getString("alert")` throws `JSONException` when "alert" is missing, and everything after it in the block is skipped. So I read the sound before the alert, with `aps.optString("sound", null)`, which returns null when the key is absent and does not throw. A payload with a sound but no alert therefore still gets its sound, even though its text stays empty as it does today. If the "message" extra is missing or malformed, the `JSONObject` constructor throws first, `Sound` stays null, and the default sound plays, the same as now. A JSON null for "sound" probably comes back from `optString` as the text "null". That fails the resource lookup and falls back to the default with a warning, which is acceptable.

Some examples. Take a "message" of {"alert":"Hi","sound":"chime.caf"} in an app that ships res/raw/chime. Today the text is "Hi" with the default sound. Afterwards the text is still "Hi", and the sound is the app's chime resource. For {"alert":"Hi","sound":"none"}, today plays the default sound, and afterwards the notification is silent. For {"alert":"Hi"} or {"alert":"Hi","sound":"default"}, both versions play the default sound.

Nothing else changes. The title logic, the intent with "ObberelBundle", the random request code, the `FLAG_ONE_SHOT` flag and the tag/id passed to `notify` stay as they are. The foreground path through `SendNotification` hands the raw bundle over untouched, so the app already sees "sound" there if it cares. No new imports are needed, since `Uri` and `Log` are already imported. The file header describes the title and text sources, so I'll add a sentence about the sound there. I'll also widen the comment about a malformed "message" so it mentions that the sound falls back too.

I considered putting the sound in its own top-level bundle key, next to "title". The server, though, already nests "alert" inside the "message" JSON, and keeping "sound" beside it matches the payload shape it probably produces for other platforms. The "none" keyword is my choice, but it would shadow any raw resource named "none", since it is checked before the lookup.

A test can start the service through Robolectric the way the existing push test does, with the app not in the foreground. It should send three bundles: one with "sound":"none", one with an unknown name, and one without a sound field. It should then check that the posted notification's sound is null, the default notification URI, and the default notification URI respectively. A fourth case with a raw resource present in the test app would pin down the `android.resource` URI and the extension stripping.

@@ -3,7 +3,9 @@
  * foreground, the raw bundle goes to the Obberel instance. Otherwise a system notification is
  * built that opens the launch activity with the whole bundle attached. Its title is the app label
  * unless the push carries a "title", and its text is the "alert" field of the JSON in the
- * "message" extra.
+ * "message" extra. Its sound follows the "sound" field of that JSON: absent or "default" keeps the
+ * system notification sound, "none" silences it, and any other value names a raw resource of the
+ * app.
  */
 package com.obberel.libwindpix.gcm;
 
@@ -61,10 +63,13 @@
             if (Data.containsKey("title"))
                 Title = Data.getString("title");
             String Message = "";
+            String Sound = null;
             try {
                 JSONObject aps = new JSONObject(Data.getString("message", ""));
-                // A missing or malformed "message" leaves the text empty rather than dropping the
-                // notification.
+                // A missing or malformed "message" leaves the text empty and the sound default
+                // rather than dropping the notification. The sound is read first so that a
+                // missing "alert" does not discard it.
+                Sound = aps.optString("sound", null);
                 Message = aps.getString("alert");
             } catch (JSONException e) {
                 Log.w(TAG, "Cannot parse push message: " + Data.getString("message"));
@@ -80,13 +85,13 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Uri soundUri = ResolveSound(Sound);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(getApplicationInfo().icon)
                     .setContentTitle(Title)
                     .setContentText(Message)
                     .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
+                    .setSound(soundUri)
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager =
@@ -100,5 +105,29 @@
         }
     }
 
+    // Maps the "sound" field of the push JSON to a notification sound. Absent, empty or "default"
+    // gives the system notification sound, "none" gives no sound, and any other value names a raw
+    // resource of the app, ignoring an extension such as ".caf". Unknown names fall back to the
+    // system notification sound.
+    private Uri ResolveSound(String Sound) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (Sound == null || Sound.isEmpty() || Sound.equals("default"))
+            return defaultSoundUri;
+        if (Sound.equals("none"))
+            return null;
+
+        String Name = Sound;
+        int Dot = Name.lastIndexOf('.');
+        if (Dot > 0)
+            Name = Name.substring(0, Dot);
+
+        int ResId = getResources().getIdentifier(Name, "raw", getPackageName());
+        if (ResId == 0) {
+            Log.w(TAG, "Unknown push sound: " + Sound);
+            return defaultSoundUri;
+        }
+        return Uri.parse("android.resource://" + getPackageName() + "/" + ResId);
+    }
+
 
 }
